The verse search treats every combination of filled and empty search fields as its own case, and each of the seven cases repeats the same matching, REVISION name swap and row-building code. A fix to the row layout or the name mapping has to be made seven times in step. If one copy drifts, results would depend on which field a word was typed into, and row taps, which parse that layout, could break. The search should follow one path for any mix of filled fields, with the same rows, numbering, mapping and blank-field behaviour as today.

Today searchByText upper-cases the three search words into et1, et2 and et3. It then picks one of seven else-if branches, one for each mix of blank and non-blank words. A word counts as blank when its trimmed form equals the empty string. Each branch computes upperLine and tests contains() against only the non-blank words. After that each branch runs an identical block. It splits the line into at most three parts, swaps the book name for the BIBLE_BOOKS_KR form when bibleVersion is REVISION, and adds a row "N. book chapter:verse\ntext" when there are more than two parts. The only differences between the branches are the condition and which contains() calls are joined with &&.

That duplication is the weakness. The row layout matters beyond this method: the row-tap handler splits each row with split(" ", 4) and reads the chapter from the third part. The REVISION swap also has a mirror image in that handler. Both facts live in seven copies, and only the first copy carries the comments that explain them. A later change to the layout, the mapping or the blank rule would need seven matching edits. Missing one gives a search that behaves differently depending on which field the user happened to type into.

The null checks in the conditions add nothing. Each et value comes from toUpperCase() on the word, so a null word would already have thrown before any branch is tested. In practice the words come from getText().toString() on the three fields, which is never null.

The rule all seven branches encode is simple: collect the words that are not blank, then require the upper-cased line to contain every one of them. If no word is left, add nothing. That rule does not care about positions, because && over side-effect-free contains() calls is order-independent. The branch for words 1 and 3 gives the same result as a list holding those two words in that order.

So I keep the first branch's body, including its split, its REVISION mapping and its explanatory comments. I replace that branch's guard with a test over a list of the non-blank upper-cased words, and I delete the other six branches. A small private helper upper-cases one word and adds it to the list only if its trimmed length is positive. The loop over the list sets a flag and stops at the first word the line lacks. The existing `if (...) {` nesting stays, so the body below does not need re-indenting and its closing braces still line up with the trailing `}` that ends the chain.

I considered rewriting the whole method from scratch, with early returns instead of the nested REVISION return. That would reshuffle lines that are already correct and commented, and make the change harder to check. Keeping the surviving body untouched means the row format and mapping code are the exact lines that ran before. I also considered a switch over a three-bit mask of which fields are filled. That would still leave seven cases, which is the thing I want to remove. Regular-expression matching is out as well, since it would change how characters like "." or "(" in a search word behave. contains() stays.

The blank test has to stay exact. The old code trimmed the upper-cased word and compared it to the empty string. The helper checks that the trimmed upper-cased word has a positive length, which is the same predicate, since trim() strips the same characters either way. The word put into the list is the untrimmed upper-cased form, just as et1 was used untrimmed in contains(). A word typed with surrounding spaces therefore still has to match those spaces. The comment that said only the blank check trims moves into the new code, together with the all-blank remark.

Take words "light", "" and "darkness" with the KJV line "Gen 1:4 And God saw the light, that it was good: and God divided the light from the darkness." Today the fourth branch fires: et1 non-blank, et2 blank, et3 non-blank. It finds LIGHT and DARKNESS in the upper-cased line and adds "1. Gen 1:4\nAnd God saw the light, …" with searchCount at 1, then increments it. With the new path the list holds LIGHT and DARKNESS, the flag stays true, and the same body adds the same row with the same number.

Take words "  ", "" and "". Today no branch matches, because all three are blank, and nothing is added. With the new path the helper rejects all three, the list is empty, the `!words.isEmpty()` guard fails, and again nothing is added and searchCount is untouched. The cap logic in search() sees the same results either way.

The REVISION path keeps its early return after the mapped add, so a match is still recorded once and the general add below is still skipped. Since that code is the first branch's body verbatim, the mapping loop over BibleBooks.BIBLE_BOOKS and the fewer-than-three-parts skip behave as before. A short line that matches is still skipped without using up a number.

Exceptions do not change order in any way a caller could see. The old code upper-cased all three words before testing anything. The new code upper-cases them one at a time through the helper, also before touching the line. A null word would still throw the same NullPointerException at toUpperCase(). Upper-casing still uses the default locale through the same calls, so case folding is unchanged.

Other comments need a look. The method's javadoc speaks of seven branches covering every mix and of no branch matching when all are blank. I rewrite that sentence to describe gathering the non-blank words first. The comment above the old first branch, saying it handles only the first word and that the branches below cover the rest, goes away with the guard it described. The row-tap handler's note about undoing "the display mapping in searchByText()" stays true, because the mapping is still there. ArrayList is already imported, so the helper needs no new import.

A test should run every one of the seven fill patterns against a known line and check that the rows and numbering match what a one-word or multi-word search gave before. It should also check that all-blank input yields an empty list. It should check that a word padded with spaces does not match a line where that word is followed by a comma, and that searchCount restarts at 1 for each search. The search(verses, …) calls the program's tests already make on another class are not affected. The Robolectric setup of this activity drives lifecycle calls such as onCreate and onResume, none of which this work changes.

@@ -295,19 +295,29 @@
 		
 	/**
 	 * Adds the line to results when it contains every non-blank search word, ignoring case. A word
-	 * that is empty or only spaces is not used. The seven branches cover every mix of blank and
-	 * non-blank words, so when all three are blank, no branch matches and nothing is added.
+	 * that is empty or only spaces is not used. The non-blank words are gathered first and the line
+	 * must contain each of them, so every mix of blank and non-blank words takes the same path.
+	 * When all three are blank, no word is gathered and nothing is added.
 	 */
 	private void searchByText(String line, String searchWord1, String searchWord2, String searchWord3) {
 		// Each upper-cased word is tested with contains() against the upper-cased line. A word
 		// that still has spaces around it must match those spaces too, because only the blank
 		// check trims.
-		String et1 = searchWord1.toUpperCase(), et2 = searchWord2.toUpperCase(), et3 = searchWord3.toUpperCase();
-			// This branch handles the case where only the first word is given. The branches below
-			// cover the other mixes of given words.
-			if (et1 != null && !et1.trim().equalsIgnoreCase("") && (et2 == null || et2.trim().equalsIgnoreCase("")) && (et3 == null || et3.trim().equalsIgnoreCase(""))) {
+		ArrayList<String> words = new ArrayList<String>(3);
+		addSearchWord(words, searchWord1);
+		addSearchWord(words, searchWord2);
+		addSearchWord(words, searchWord3);
+			// When all three words are blank, the list is empty and nothing is added.
+			if (!words.isEmpty()) {
 				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et1)) {
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!upperLine.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
 					// Each line is read as book, then "chapter:verse", then the verse text. A
 					// matching line with fewer than three space-separated parts is skipped and
 					// does not use up a number.
@@ -338,139 +348,18 @@
 						searchCount++;
 					}
 				}
-			} else if (et1 != null && !et1.trim().equalsIgnoreCase("") && et2 != null && !et2.trim().equalsIgnoreCase("") && (et3 == null || et3.trim().equalsIgnoreCase(""))) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et1) && upperLine.contains(et2)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			} else if (et1 != null && !et1.trim().equalsIgnoreCase("") && et2 != null && !et2.trim().equalsIgnoreCase("") && et3 != null && !et3.trim().equalsIgnoreCase("")) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et1) && upperLine.contains(et2) && upperLine.contains(et3)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			} else if (et1 != null && !et1.trim().equalsIgnoreCase("") && (et2 == null || et2.trim().equalsIgnoreCase("")) && et3 != null && !et3.trim().equalsIgnoreCase("")) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et1) && upperLine.contains(et3)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			} else if ((et1 == null || et1.trim().equalsIgnoreCase("")) && et2 != null && !et2.trim().equalsIgnoreCase("") && et3 != null && !et3.trim().equalsIgnoreCase("")) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et2) && upperLine.contains(et3)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			} else if ((et1 == null || et1.trim().equalsIgnoreCase("")) && et2 != null && !et2.trim().equalsIgnoreCase("") && (et3 == null || et3.trim().equalsIgnoreCase(""))) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et2)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			} else if ((et1 == null || et1.trim().equalsIgnoreCase("")) && (et2 == null || et2.trim().equalsIgnoreCase("")) && et3 != null && !et3.trim().equalsIgnoreCase("")) {
-				String upperLine = line.toUpperCase();
-				if (upperLine.contains(et3)) {
-					String[] strArray = line.split(" ", 3);
-					if (bibleVersion.equalsIgnoreCase("REVISION")) {
-						for (int p=0; p<BibleBooks.BIBLE_BOOKS.length; p++) {
-							if (strArray[0].equalsIgnoreCase(BibleBooks.BIBLE_BOOKS[p].split(" ")[0])) {
-								strArray[0] = BibleBooks.BIBLE_BOOKS_KR[p].split(" ")[0];
-								break;
-							}
-						}
-						if (strArray.length > 2) {
-							results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-							searchCount++;
-						}
-						return;
-					}
-					if (strArray.length > 2) {
-						results.add(searchCount + ". " + strArray[0] + " " + strArray[1] + "\n" + strArray[2]);
-						searchCount++;
-					}
-				}
-			}
+			}
+	}
+
+	/**
+	 * Upper-cases searchWord and adds it to words unless it is empty or only spaces. The word is
+	 * not trimmed, so spaces typed around it still have to match.
+	 */
+	private void addSearchWord(ArrayList<String> words, String searchWord) {
+		String upperWord = searchWord.toUpperCase();
+		if (upperWord.trim().length() > 0) {
+			words.add(upperWord);
+		}
 	}
 
 	/**
